The password-field watcher that enables Sign In only while a password is typed is written out twice, once when the screen is set up and again on every resume. The two copies must be kept in step by hand. The resume copy also attaches a fresh watcher each time, so a screen that is paused and resumed several times gathers a growing pile of identical listeners. The enabling rule should live in one place, and the field should carry one such watcher however often the screen comes back. Nothing the user sees should change.

Today the rule "Sign In is enabled exactly when the first password field has text" is written out twice. Both copies sit behind the same guard, `!IONHelper.isIONDataAvailable(LogInActivity.this)`. In `setupControls` an anonymous `TextWatcher` calls `btnLogin.setEnabled(!s.toString().equals(""))` from `onTextChanged`. In `onResume` a second, character-for-character copy is attached to the same field, and a local `final Button btnLogin` exists only so that copy can capture it. The comment on the resume copy admits the awkwardness: each resume adds another watcher alongside the earlier ones, and it argues this is harmless because they all compute the same thing.

The count is only harmless while every copy stays identical, and that depends on whoever edits one copy remembering the other. It also means unbounded growth for a long-lived screen. For example, with no ION data, a fresh screen that is paused and resumed three times has one watcher from setup plus one from each of four `onResume` calls. That is five watchers. Typing a single character then makes five calls to `setEnabled(true)`. After the change, that same sequence leaves one watcher and one call, and the button ends in the same state.

I want one private helper that holds the rule and can be called from both places without stacking. The watcher is built lazily into a field the first time it is needed. Each call removes it from the password field and then adds it back. `TextView.removeTextChangedListener` is a no-op when the listener is not attached, so the first call and every later call both end with exactly one instance on the field. The helper keeps the existing guard and returns early when ION data is available, so the condition under which a watcher is attached is unchanged.

I considered a boolean "already attached" flag instead of remove-then-add. It would need resetting if the view were ever rebuilt, and it says nothing the listener list does not already know. Remove-then-add is self-correcting and shorter. I also considered simply deleting the resume copy, but that changes behaviour. It is probably there so that a screen started with ION data, whose user then clears ION data in setup, gains the watcher when it resumes. The helper keeps that path: with no watcher attached yet, the resume call attaches the first one, just as today.

The watcher captures the Sign In button the first time the helper runs. That is the same view the inline copies captured, because the layout is set once in `onCreate` before `setupControls` runs. Reusing the instance across resumes is therefore safe.

One edge case deserves a note. Suppose ION data appears while the screen is paused. Today `onResume` skips adding a watcher, but the ones already attached stay and keep toggling the button. With the helper the early return likewise leaves the existing single watcher in place. So I keep that behaviour and do not quietly start detaching it, which would be a separate decision.

Several things change together. The resume copy, its three-line comment about accumulating watchers, and the now-unused `btnLogin` local in `onResume` all go. A short comment in their place explains why the call is repeated on resume. The setup copy becomes a call to the helper, and I keep the existing comment there because it is still accurate. A field declaration with a brief doc comment holds the watcher. The `TextWatcher` and `Editable` imports stay in use inside the helper, and no other method touches the password watcher.

A test should pin down the observable contract. With no ION data, the button is disabled for empty text and enabled as soon as a character is typed, both after creation and after several resume cycles. Clearing the field disables it again. Under a framework that exposes a view's listeners, such as Robolectric's shadow of `TextView`, the test can also assert that the password field holds exactly one watcher of this kind after repeated resumes. With ION data present at creation, the button starts enabled and typing does not disable it.

@@ -125,6 +125,11 @@
 	 * later.
 	 */
 	private Executor mExecutor;
+	/**
+	 * Enables Sign In while the first password has text; watchPasswordForLoginButton keeps at most
+	 * one instance attached to the password field.
+	 */
+	private TextWatcher mPasswordWatcher;
 
 
 	@Override
@@ -486,7 +491,6 @@
 
 		EditText etPassWord = (EditText) findViewById(R.id.etPassword);
 
-		final Button btnLogin = (Button) findViewById(R.id.btnLogin);
 		// The reset flag is a one-shot: it is cleared before the dialog appears so the message
 		// shows once, and the password field is emptied so the user must type it again.
 		if (EAMBaseActivity.mResetDataMsg) {
@@ -498,23 +502,9 @@
 			etPassWord.setText("");
 
 		}
-		if (!IONHelper.isIONDataAvailable(LogInActivity.this)) {
-			// Each resume adds another watcher alongside the one from setupControls; every watcher
-			// sets the same enabled state from the same text, so the number attached does not
-			// change the result.
-			etPassWord.addTextChangedListener(new TextWatcher() {
-
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					btnLogin.setEnabled(!s.toString().equals(""));
-				}
-
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				public void afterTextChanged(Editable s) {
-				}
-			});
-		}
+		// Setup may have removed the ION data while this screen was paused; the helper keeps a
+		// single watcher on the field however often the screen resumes.
+		watchPasswordForLoginButton();
 		if (GenericUtility.isStringBlank(Variables.DEVICE_ID))
 			getDeviceID();
 
@@ -600,6 +590,33 @@
 		}
 	}
 
+	/**
+	 * Without stored ION data, Sign In tracks whether the first password has text. The watcher is
+	 * created once and removed before being added, so repeated calls leave a single watcher.
+	 */
+	private void watchPasswordForLoginButton() {
+		if (IONHelper.isIONDataAvailable(LogInActivity.this))
+			return;
+		final Button btnLogin = (Button) findViewById(R.id.btnLogin);
+		EditText etPassword = (EditText) findViewById(R.id.etPassword);
+		if (mPasswordWatcher == null) {
+			mPasswordWatcher = new TextWatcher() {
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					btnLogin.setEnabled(!s.toString().equals(""));
+				}
+
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void afterTextChanged(Editable s) {
+				}
+			};
+		}
+		etPassword.removeTextChangedListener(mPasswordWatcher);
+		etPassword.addTextChangedListener(mPasswordWatcher);
+	}
+
 	private void setupControls() {
 		setCopyRightYearAndVersion();
 
@@ -613,20 +630,7 @@
 		final EditText etPassword = (EditText) findViewById(R.id.etPassword);
 		// Without stored ION data, Sign In starts disabled and tracks whether the password field
 		// has text; with ION data it starts enabled.
-		if (!IONHelper.isIONDataAvailable(LogInActivity.this)) {
-			etPassword.addTextChangedListener(new TextWatcher() {
-
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					btnLogin.setEnabled(!s.toString().equals(""));
-				}
-
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				public void afterTextChanged(Editable s) {
-				}
-			});
-		}
+		watchPasswordForLoginButton();
 		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
